When the wallet screen cannot load its balances, the merchant gets no explanation. The progress dialog and spinners just disappear, and the balance fields stay empty or show old values. This happens when the server rejects a query, returns nothing, or sends something that cannot be read. The merchant cannot tell "your balance is zero" apart from "loading failed", and does not know to pull to refresh again. The screen should show a short message when loading fails, using the server's own explanation when it gives one. A reload where both queries fail should produce one message, not two.

The background task in loadWallet runs two requests in sequence: "getWallet" against the web app URL, then "queryMerchantAmount" against the T0 URL. In the first, a response whose "success" is false only hides onlineProgress. A null or empty response does nothing beyond the finally block, and an exception is swallowed by an empty catch. In the second, a "success" false hides posProgress and finishes the refresh with 1. The catch only finishes the refresh with 1, and an empty response is ignored completely. In every one of these paths the user sees at most a spinner stop and nothing else. The failure information is available at that point and is simply thrown away.

I want one short notice per reload, so I collect the failure rather than reporting it where it happens. A local errorMessage in queryWallet starts as null. Each failure path of the first query sets it. The second query's failure paths set it only if it is still null, so the first failure wins. After both requests have run, if errorMessage is not null, one runOnUiThread shows it as a Toast. Toasting inside each branch would be simpler, but a dead connection would then raise two notices stacked on top of each other.

For the text I prefer the server's explanation. When a response parses and says "success" is false, a small helper, readErrorMessage, inside the AsyncTask reads its "message" field. The T0 command already uses "message" to carry the balance on success, so on failure it probably carries the reason there too. The "getWallet" failure very likely follows the same shape. The helper falls back to LOAD_ERROR_MESSAGE when "message" is missing, JSON null, or blank. That is a new constant with the same wording style as the dialog's "正在获取钱包信息...". Checking isNull first matters, because optString on a JSON null can come back as the literal text "null", and nobody should be shown that. Empty responses and exceptions have no server text, so they use the constant directly.

Nothing else about the views changes. The spinner handling, the dismissal of progressDialog in the finally block, and the refreshFinish codes stay as they are. That includes the existing gap where an empty T0 response never finishes the refresh. Fixing that is a separate concern, and mixing it in would change refresh behaviour the task does not ask about. The comment on the T0 catch stays accurate, because that branch still leaves the POS spinner alone.

Take an example. Suppose "getWallet" answers {"success":false,"message":"商户状态异常"} and the T0 query succeeds with "12.5". Today the online spinner vanishes, the offline field shows "12.50元", and the online field stays hidden with no hint why. With the new code, errorMessage becomes "商户状态异常", the T0 success leaves it unchanged, and a Toast shows "商户状态异常" after both queries finish.

A second example: "getWallet" succeeds, but the T0 query returns success true with a "message" of "abc". Float.parseFloat throws, and the catch finishes the refresh with 1. Today that is all that happens. Now errorMessage is still null when the catch runs, so it is set to LOAD_ERROR_MESSAGE and the Toast shows "获取钱包信息失败". If both queries fail, only the first query's text appears.

The Toast import is the only new dependency. It is part of the platform the file already builds against. The Toast uses WalletActivity.this as context inside a runOnUiThread, the same pattern the other view updates use. The constant is private, so callers that open the screen through launchActivity or openActivity with WalletActivity.class see no API change, and REQUEST_CODE_WITHDRAW keeps its value.

A test should stub the two posts and pin down several cases. A failing "getWallet" with a message shows exactly that message once. One with a blank or missing message shows the generic text. A success on both queries shows nothing. A T0 parse failure shows the generic text. Two failures yield a single Toast carrying the first query's text. It should also confirm that refreshFinish is still called with the same codes as before in each of these cases.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,6 +48,11 @@
      */
     public final static int REQUEST_CODE_WITHDRAW = 1001;
 
+    /**
+     * Shown when a wallet query fails without a usable server message.
+     */
+    private final static String LOAD_ERROR_MESSAGE = "获取钱包信息失败";
+
     @ViewInject(R.id.pullable_scrollview)
     PullableScrollView scrollView;
 
@@ -189,7 +195,18 @@
         // inside it goes through runOnUiThread.
         executeTask(new AsyncTask<String, Void, Boolean>() {
 
+            // Picks the text shown when a query reports failure: the server's "message" if it has
+            // one, otherwise the generic text.
+            private String readErrorMessage(JSONObject respObject) {
+                if (respObject.isNull("message"))
+                    return LOAD_ERROR_MESSAGE;
+                String message = respObject.optString("message", "");
+                return message.trim().length() == 0 ? LOAD_ERROR_MESSAGE : message;
+            }
+
             protected Boolean queryWallet(String... arg0) {
+                // Holds the first failure of either query, reported once both have run.
+                String errorMessage = null;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("cmd", "getWallet");
                 params.put("merchantId", App.getInstance().getUserInfo().getMerchantNo());
@@ -243,6 +260,7 @@
 
 
                         } else {
+                            errorMessage = readErrorMessage(respObject);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -250,10 +268,12 @@
                                 }
                             });
                         }
+                    } else {
+                        errorMessage = LOAD_ERROR_MESSAGE;
                     }
 
                 } catch (Exception e) {
-
+                    errorMessage = LOAD_ERROR_MESSAGE;
                 } finally {
                     // Runs after success, failure or exception alike, so the dialog and the online
                     // spinner are always cleared.
@@ -300,6 +320,8 @@
                             });
                         }
                         else {
+                            if (errorMessage == null)
+                                errorMessage = readErrorMessage(respObject);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -308,14 +330,30 @@
                                 }
                             });
                         }
+                    } else if (errorMessage == null) {
+                        errorMessage = LOAD_ERROR_MESSAGE;
                     }
                 } catch (Exception e) {
+                    if (errorMessage == null)
+                        errorMessage = LOAD_ERROR_MESSAGE;
                     // A parse or network exception finishes the refresh with 1 but leaves the POS
                     // spinner as it was.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             refreshLayout.refreshFinish(1);
+                        }
+                    });
+                }
+
+                // Only the first failure is reported, so a reload where both queries fail shows a
+                // single message.
+                if (errorMessage != null) {
+                    final String shownMessage = errorMessage;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(WalletActivity.this, shownMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
